Jetify rewrites a support-library jar to the androidx names, but only for the prefixes in its table. Any android/support class the input jar uses that the table does not cover passes through unchanged, and so does any string constant naming an android.support class. The tool gives no sign of either, so a jar that is only partly rewritten lands in the build and fails later at runtime. The tool should list every android/support name it leaves behind, with the classes that use it. On request it should also fail the build and not leave that output behind.

Today the Remapper's map walks PREFIXES in insertion order and returns the first value whose key is a prefix of the name. When nothing matches, it returns the name untouched, and the comment there says so plainly. That fallback is correct for names like java/lang/Object or the library's own packages. It is also what happens to an android/support name that nobody added to the table. The class javadoc admits that the table holds only the classes the served jars use. So as soon as a jar starts using one more support class, or a jar is swapped for a newer build, the output silently keeps a reference to a class that no longer exists on an androidx classpath.

The same applies to values the remapper never treats as class names. ClassRemapper routes LDC constants, field constant values and annotation values through mapValue. The default implementation rewrites Type and Handle values but leaves a String as it is. A library that loads a support class by reflection, with something like "android.support.v4.app.Fragment", keeps that text, and nothing says so.

Take two examples. The internal name android/support/v4/view/ViewCompat matches android/support/v4/view/ and becomes androidx/core/view/ViewCompat, which is fine. The name android/support/v4/widget/SwipeRefreshLayout does not start with android/support/v4/widget/NestedScrollView or with any other key, so map returns it unchanged. The jar is written with no warning. With the change, the first name still maps and is not recorded. The second is still returned unchanged, but it goes into a sorted map next to the class entry that referred to it, for example com/example/Foo.class. At the end a line on stderr names both.

I see two ways to catch unmapped names. One is to scan the written jar afterwards. The other is to record them in map, which already sees every internal name the ClassRemapper resolves, including owners, descriptors and signatures, since mapDesc and mapType fall back to it. Recording in map costs only a startsWith test on the path where no key matched, and it knows which entry is being rewritten. To know that, main keeps the current entry name in a one-element array that the anonymous Remapper captures. The loop sets it just before the ClassReader runs. For strings I override mapValue. It records a String that starts with android.support. or android/support/ and then hands every value on to super.mapValue, so Type and Handle values keep being remapped exactly as before. String keys are stored with quotes around them. That keeps them apart from internal names in the report and shows they are not rewritten at all, rather than merely missing from the table.

The report uses a TreeMap of TreeSets, so the output is sorted and does not change between runs even though entries arrive in jar order. The Set also absorbs the many repeat calls: map is called for the same owner at every field and method instruction, and each class should be named once per missing name. Strings are only matched at the start, so a log message that merely mentions android.support in the middle is not reported.

Whether to fail is the delicate part. prepare.sh probably runs Jetify on jars that work today. Some of them may well carry android/support references that are harmless, such as a string nobody reads or a class that is never loaded. Making every unmapped name fatal by default could break a build that works. So the default is to write the jar exactly as before and only print the list to stderr. An optional third argument, --strict, turns the list into a failure. By the time the list is known the output jar is already written, because entries stream straight through. In strict mode it is removed with Files.deleteIfExists and the process exits with status 1, so a later step cannot pick up a half-rewritten jar. Two-argument calls keep their output file and exit status. The only difference a caller can see is the stderr listing when something went unmapped.

Several other pieces have to follow. The imports need Set, TreeMap, TreeSet, Files and Paths. The class javadoc's usage line stays as it is, and a few sentences after it describe the optional argument and the report. The comment in map that says unmatched names pass through unchanged is still true, because they still do; they are only noted now. The comment about non-class entries being copied byte for byte also stays true, since resources are neither scanned nor changed.

On edge cases: current[0] only ever holds class entries, because it is set inside the .class branch, and map is only called from that branch. A name that matches a key is never recorded, whatever it maps to. A jar with no support references at all prints nothing. Names such as android/support/v4/view/ViewPagerFoo still go to the first matching key, as before; they are not reported, because they were rewritten.

A test should run Jetify on a small jar whose class references a table-covered support class, an uncovered one and a string constant "android.support.v4.app.Fragment". It should check that stderr lists the uncovered class and the quoted string, each with the class entry, and that the covered class is missing from the list. Without --strict the output jar must exist with exit status 0. With --strict the output must be gone and the status must be 1. A second run on a fully covered jar should print nothing to stderr.

@@ -2,8 +2,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -16,6 +21,9 @@
 /**
  * Build step (build/prepare.sh): rewrites a library jar compiled against android.support to the androidx names, as
  * Gradle's jetifier would. Only the classes the served SmartRefreshLayout and old data-binding jars use. Usage: Jetify in.jar out.jar
+ * An optional third argument, --strict, turns the report below into a failure. Any android/support class name that no
+ * PREFIXES key covers, and any string constant starting with an android.support name, is left as it is and listed on
+ * stderr with the classes that use it. With --strict the output jar is then deleted and the exit status is 1.
  */
 public class Jetify {
     /**
@@ -45,6 +53,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // Unmapped android/support name -> class entries of the input jar that refer to it, both
+        // sorted so the report is the same from run to run.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class entry being rewritten, so map() can say where an unmapped name came from.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -56,7 +70,21 @@
                         return prefix.getValue() + name.substring(prefix.getKey().length());
                     }
                 }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
+            }
+
+            @Override
+            public Object mapValue(Object value) {
+                // String constants (for example class names handed to reflection) are never rewritten,
+                // so one that still names android.support is reported, quoted, like an unmapped class.
+                if (value instanceof String && (((String) value).startsWith("android.support.")
+                        || ((String) value).startsWith("android/support/"))) {
+                    unmapped.computeIfAbsent("\"" + value + "\"", k -> new TreeSet<>()).add(current[0]);
+                }
+                return super.mapValue(value);
             }
         };
         // args[0] is the input jar and args[1] the output. Non-class entries are copied byte for
@@ -68,6 +96,7 @@
                 // reads just this entry's data.
                 byte[] bytes = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
+                    current[0] = entry.getName();
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
@@ -78,5 +107,16 @@
                 out.write(bytes);
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + args[0] + " still refers to android/support names that no prefix covers:");
+            for (Map.Entry<String, Set<String>> name : unmapped.entrySet()) {
+                System.err.println("  " + name.getKey() + " (used by " + String.join(", ", name.getValue()) + ")");
+            }
+            if (strict) {
+                // The jar is already written; remove it so a later step cannot pick up a half-rewritten copy.
+                Files.deleteIfExists(Paths.get(args[1]));
+                System.exit(1);
+            }
+        }
     }
 }
